A quick double tap on the title of the quota start screen counts as two visits. Each tap reports visit type 34 and asks for the apply page, so visit numbers are inflated and the user probably has to go back through two copies of the same page. One visit should give one report and one page, however fast the title is tapped. The title must work again as soon as the user returns to the screen. It must also recover by itself within about a second if the page never appears. Other visit reporting stays as it is.

The click listener on titleText does two things on every click: it calls reportVisitPage(34) and then starts LargeLoanWebViewAvtivity with the apply URL. Nothing in it remembers that a previous click has just done the same. Starting an activity is asynchronous, so this screen stays on top and keeps receiving touches for a short while after the first tap. A second tap in that gap runs the whole listener again.

The doubled report is certain from the code, because each pass through the listener builds and sends its own request. The doubled page depends on how the web activity is launched. Unless its launch mode prevents it, two instances probably end up stacked, and that still has to be checked in the manifest. The report alone justifies the fix: the figure for type 34 is meant to describe visits, and at present it describes taps.

The smallest idea is a boolean set on the first tap and cleared in onResume. I don't want to rely on that alone. If the web activity's start method ever decides not to launch anything, this screen never pauses and never resumes, so the title would stay dead until the user left and came back. Disabling titleText has the same weakness, and may also change how it looks. I therefore record the moment of the accepted tap and ignore further taps for one second from it, which means the guard expires without outside help.

Time alone has a smaller flaw in the other direction. Someone who opens the page and backs out at once could return inside that second and find the title unresponsive, although the earlier opening is clearly over. Clearing the recorded moment in onResume covers this. Resuming means the user is on this screen again, and the next tap is a new visit that deserves its own report and its own page. The two rules complement each other: onResume ends the guard early in the normal case, and the one-second limit ends it when no resume comes.

Take a first tap at elapsed time 50000 and a second at 50180. Under the present listener both send type 34 and both call start, giving two reports and two launch requests. With the guard, the first tap finds NOT_OPENING, stores 50000 and proceeds. The second computes a difference of 180, which is below 1000, and returns before either call. If nothing opened and the user taps again at 51000, the difference is exactly 1000, the comparison is strict, and the tap goes through.

The other example is a quick return. A tap at 50000 opens the page, the user goes back, and this screen resumes at 50700. onResume puts NOT_OPENING back, so a tap at 50800 is accepted even though only 800 milliseconds have passed since the first. Ignored taps do not touch applyOpenedAt, so impatient tapping cannot keep extending the wait; it is always counted from the tap that was accepted. I use SystemClock.elapsedRealtime() because a change of the wall clock must not shorten or prolong the interval. The separate NOT_OPENING value avoids giving zero a double meaning.

The guard belongs around the tap and not inside reportVisitPage. That method is public and takes any page type, so other code may call it, and swallowing calls there would silently lose reports that have nothing to do with this title. Its behaviour stays one request per call, and I say so in its comment so nobody expects filtering from it. For an accepted tap the order also stays: the report goes out first, then the page opens without waiting for the response. QuotaFragmentFactory creates this fragment with a plain no-argument constructor, and the new state is just an initialised field, so that keeps working.

The listener body moves into a private openApplyPage method, with the time check in a small helper beside it. That keeps onViewCreated to wiring, and the rule can be read in one place. The comment at the top of the file describes what tapping the title does, so it has to mention that repeated taps are ignored while the page is opening. One limit remains: on a very slow device where the page takes longer than a second to cover this screen, a late second tap could still get through. I accept that, because a longer interval would make the title feel stuck whenever nothing opens.

A test should pin down the visible rule and not the field. Two clicks close together give one updatePageVisit call carrying type 34 and one started activity. A click after the second has run out, with no resume in between, gives another pair. A click right after a resume gives another pair even inside the second. Two direct calls to reportVisitPage in a row should still send two requests.

@@ -1,11 +1,13 @@
 /*
  * Start screen of the quota flow. Tapping the title reports visit type 34 and then opens the apply
  * URL in LargeLoanWebViewAvtivity. reportVisitPage sends the page type with the current account id
- * to updatePageVisit; neither success nor failure changes the UI.
+ * to updatePageVisit; neither success nor failure changes the UI. Repeated taps on the title while
+ * the page is opening are ignored, so one visit gives one report and one page.
  */
 package com.valnolix.djhapp.views.quota.flow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,18 @@
  */
 public class NewStartFragment extends DataBindingFragment<QuotaNewStartFragmentBinding> {
 
+    /**
+     * How long, in milliseconds, further taps on the title are ignored after one has been accepted.
+     * It only has to cover the gap until the apply page is on top of this screen.
+     */
+    private static final long APPLY_OPENING_MS = 1000L;
+
+    /** Value of applyOpenedAt while no opening is in progress. */
+    private static final long NOT_OPENING = -1L;
+
+    /** Elapsed realtime of the last accepted tap on the title, or NOT_OPENING. */
+    private long applyOpenedAt = NOT_OPENING;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_quota_new_start;
@@ -51,18 +65,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the next tap is a new visit.
+        applyOpenedAt = NOT_OPENING;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dataBind.titleText.setOnClickListener(v -> {
-            // The page opens straight away, without waiting for the visit report to return.
-            reportVisitPage(34);
-            LargeLoanWebViewAvtivity.start(getActivity(), CommonWebViewActivity.UrlConstants.APPLY_URL, true);
-        });
+        dataBind.titleText.setOnClickListener(v -> openApplyPage());
+    }
+
+    private boolean isApplyPageOpening() {
+        return applyOpenedAt != NOT_OPENING
+                && SystemClock.elapsedRealtime() - applyOpenedAt < APPLY_OPENING_MS;
+    }
+
+    /**
+     * Reports the visit and opens the apply page. A tap that arrives while the page is still
+     * opening does neither.
+     */
+    private void openApplyPage() {
+        if (isApplyPageOpening()) {
+            return;
+        }
+        applyOpenedAt = SystemClock.elapsedRealtime();
+        // The page opens straight away, without waiting for the visit report to return.
+        reportVisitPage(34);
+        LargeLoanWebViewAvtivity.start(getActivity(), CommonWebViewActivity.UrlConstants.APPLY_URL, true);
     }
 
     /**
      * Builds a two-entry map body: visitPageType and the account id from AppData. Callers get no
-     * signal of the outcome, and a failed request is dropped silently.
+     * signal of the outcome, and a failed request is dropped silently. Every call sends a request;
+     * repeated taps are filtered in openApplyPage, not here.
      */
     public void reportVisitPage(int visitPageType) {
         Map<String, Object> params = new HashMap<>();
